The callbacks of the reaction details sheet keep acting after their sheet has closed. If the toggle fires twice before the sheet leaves the screen, the reaction is applied twice for a single intended action. A dismissal that arrives late clears whatever is open at that moment, so it can close a sheet the user has just opened for another message. A toggle or dismissal should take effect only while the sheet it belongs to is still the open one, and should otherwise do nothing. Normal toggling and dismissing must behave as they do today.

The sheet is open as long as `reactionsFor` holds a value, and both callbacks close it by setting that state to null. Neither of them looks at the state first. `onToggleReaction` goes straight into `applyReactionAndClose`, which calls `applyReaction` and then `close`, and `onDismiss` writes null unconditionally. Both therefore assume that they can only be called while their own sheet is the open one.

Compose does not guarantee that. Writing null to `reactionsFor` only schedules a recomposition, and until that happens the old lambdas can still be called. A quick second tap can land in that gap. A sheet that finishes a hide animation before it reports dismissal can also call a lambda it captured earlier, although whether `ReactionDetailsSheet` does so still has to be checked. Whoever holds the lambda, the callback itself should be safe to call late.

Take a sheet composed while `reactionsFor` is "a1", with the toggle firing twice in a row. Under the present lines the first call runs `applyReaction` and sets `reactionsFor` to null, and the second call runs `applyReaction` again with the same arguments. Depending on how it treats a repeated request, that probably means either a redundant send or an undone toggle. Under the new lines the first call does the same as before, while the second finds null in `reactionsFor` and returns before `applyReaction`.

Now take a dismissal from the "a1" sheet that arrives after the user has opened the reactions of another message, so that `reactionsFor` is "b2". Today the late `onDismiss` writes null and the new sheet disappears. With the change, the callback compares "b2" with the "a1" it captured, sees that they differ, and leaves the state alone. A plain null check would stop the double toggle but not this case, which is why I compare against the value the sheet was composed with.

I capture that value by reading `reactionsFor.value` during composition into `openedFor`, next to the callbacks. The current value has to be read inside the lambda, because that is the moment when the answer matters. I could compare with an id from `m` instead, but that would tie this code to how the opening site fills `reactionsFor`, whereas comparing the state with its own earlier value needs no such assumption. A `remember`ed "already handled" flag is another option, but it would need resetting whenever the same composable is reused for another message.

The two callbacks need the same condition, so it lives in one lambda, `isStillOpen`, and one `closeThisSheet` serves both the toggle and the dismissal. `applyReactionAndClose` receives the check as a parameter and returns early when it fails. The guard has to sit ahead of `applyReaction`, since guarding only the close would still let the reaction be applied twice. I keep the order of applying first and closing second, and the arguments to `applyReaction` do not change.

There are two edge cases. If the content is composed while `reactionsFor` is already null, for instance during an exit animation, `openedFor` is null too, and plain equality would call that open. The explicit null check makes the callbacks inert there, which is right for a sheet on its way out. The other case is closing a message's sheet and reopening it for the same message before a late dismissal arrives. The values match, so that dismissal still closes the reopened sheet. Telling the two apart would need a separate token for each opening, which I do not think is worth adding here.

A test should hold on to the callbacks from one composition and call them after the state has moved on. It should pin down that a second toggle does not apply the reaction again, that a dismissal captured for "a1" leaves "b2" in place, and that a first toggle or dismissal still sets `reactionsFor` to null. The comments that describe the toggle and dismissal as always clearing `reactionsFor` also need to state the new condition.

@@ -1,7 +1,9 @@
 /*
  * Shows who reacted to message m and lets the current user toggle their own reaction. Both the
- * toggle and dismissal clear reactionsFor, which closes the sheet. The many state holders are only
- * passed through to applyReaction, which applies the reaction to bubbles and meta for chatId.
+ * toggle and dismissal clear reactionsFor, which closes the sheet. They act only while reactionsFor
+ * still holds the value this sheet was composed with, so a late or repeated callback does nothing.
+ * The other state holders are mostly passed through to applyReaction, which applies the reaction to
+ * bubbles and meta for chatId.
  */
 package com.telriRen.gov.np.ui.screens
 
@@ -37,15 +39,27 @@
     val avatarOf: (String) -> String? = { uid ->
         if (!isGroup && uid == peerId) handle.value else null
     }
-    // Toggling delegates to applyReactionAndClose and passes it a close lambda that clears
-    // reactionsFor.
+    // The callbacks can still be called after reactionsFor was cleared or moved on to another
+    // message, so they compare its current value with the one this sheet was composed with.
+    val openedFor = reactionsFor.value
+    val isStillOpen: () -> Boolean = {
+        val current = reactionsFor.value
+        current != null && current == openedFor
+    }
+    val closeThisSheet: () -> Unit = {
+        if (isStillOpen()) {
+            reactionsFor.value = null
+        }
+    }
+    // Toggling delegates to applyReactionAndClose, which does nothing once this sheet is closed.
     val onToggleReaction: () -> Unit = {
         applyReactionAndClose(
             msg = m, me = me, scope = scope, bubbles = bubbles, meta = meta,
-            chatId = chatId, notConnected = notConnected, close = { reactionsFor.value = null },
+            chatId = chatId, notConnected = notConnected,
+            isOpen = isStillOpen, close = closeThisSheet,
         )
     }
-    val onDismiss: () -> Unit = { reactionsFor.value = null }
+    val onDismiss: () -> Unit = closeThisSheet
 
     ReactionDetailsSheet(
         reactions = reactions,
@@ -58,7 +72,10 @@
     )
 }
 
-/** React to [msg] (the reaction sheet's target) then close the sheet. */
+/**
+ * React to [msg] (the reaction sheet's target) then close the sheet. Does nothing when [isOpen]
+ * says that the sheet is no longer the open one.
+ */
 private fun applyReactionAndClose(
     msg: ChatMsg,
     me: String,
@@ -67,8 +84,11 @@
     meta: MutableState<ChatRowModel?>,
     chatId: String,
     notConnected: MutableState<Boolean>,
+    isOpen: () -> Boolean,
     close: () -> Unit,
 ) {
+    // Checked before applyReaction, so that a repeated toggle does not apply the reaction again.
+    if (!isOpen()) return
     // Always passes null and true as the last two arguments, so the sheet's toggle takes one fixed
     // path through applyReaction.
     applyReaction(me, scope, bubbles, meta, chatId, notConnected, msg, null, true)
